The click, impression, install and video counters are stored as strings, and an unset one reads as "". Any screen that wants to add one must therefore parse the text itself, survive the empty case and write the result back, and another update in between is lost. The only bulk way to clear them also wipes the whole session. Let callers read counters as numbers, several together if needed, raise one or more in a single safe step, and reset chosen counters without logging the user out. Existing accessors and stored values must stay as they are.

The file keeps twelve task counters: a total, a success and a fail figure for each of click, impression, install and video. Each has a string getter such as getClickTotal and a string setter such as setClickTotal, and each accessor spells out its own key. The comment above the click group already states the trouble: an unset counter is "", which Integer.parseInt rejects with NumberFormatException.

Nothing here does arithmetic on these values, so the work of counting falls on every caller. To add one success, a caller has to get the string, decide what "" means, parse it, add one, turn it back into text and call the setter. Each place that does this probably makes its own decision about the empty case, and a place that forgets it throws on a fresh install or right after clearSession.

The second problem is the gap between the read and the write. If two callbacks on different threads both read "4" from getClickSuccess, both store "5", and one success disappears. SharedPreferences makes each single write consistent, but it has no notion of a read followed by a dependent write. A caller cannot close that gap alone, because any other caller can still use the plain setter in the middle.

The third problem is clearing. clearSession empties the entire file, so the Lifafa texts and settings go with the counters, and isLoggedIn falls back to false. To start the counters afresh without that, a caller has to go through up to twelve setters one by one.

I want to solve this in mApp, because this class owns the keys and is the only place that can put one lock around all counter writes. A public nested enum, Counter, names the twelve counters and holds the key of each. The existing getters and setters take their keys from it, so each counter key is written once. The key strings are exactly those used today, which means that counts already saved on a device remain readable.

The obvious alternative is to store the counters as ints through putInt. I reject it because an existing install has strings under those keys, and reading a string key with getInt throws ClassCastException. The string getters also have dependants: some code compares getClickSuccess and getInstallSuccess with the text "1". Keeping text in the file and converting at the edge leaves all of that intact.

Another option is a method such as "record a success" that raises both the success and the total. I avoid it because these lines do not say whether a total is a target that is set beforehand or a running number of attempts. incrementCounters therefore takes the counters to raise and leaves that choice to the caller. A caller for whom both figures move passes both, and they are stored with a single apply.

getCount converts leniently: it trims the text, treats "" as 0, and also gives 0 for text that is not an int. Take a counter that has never been set. Today getClickTotal returns "" and Integer.parseInt on it throws; with the new method, getCount(Counter.CLICK_TOTAL) gives 0, while getClickTotal still returns "". If the stored text is "7", getCount gives 7, and one call to incrementCounters leaves "8" in the file.

Treating unreadable text as 0 has a cost: incrementing a counter that holds "abc" replaces it with "1". I accept this because such text carries no count to preserve, and a crash in the middle of a task is worse for the user. The raw text stays available through the string getter until something overwrites it, and the comments state the rule.

The lock only works if every counter write respects it. For that reason the twelve string setters go through putCounter, which holds COUNTER_LOCK, and incrementCounters holds the same lock from its reads until apply. As apply updates the in-memory values at once, the next holder of the lock sees the new number. With two threads both starting from "4", the result is now "6" whichever goes first.

clearSession needs the lock as well. Otherwise an increment could read "4", the session could be cleared, and the increment could then store "5", so that the old user's count survives into the next session. With the lock, the increment either finishes before the clear and is wiped, or starts after it and counts from 0. What clearSession removes does not change.

Reading several counters has a milder form of the same problem. A screen that shows total and success could read one before an increment of both and the other after it. getCounts reads all the requested counters under the lock and returns them in an EnumMap, so the figures belong together. A single getCount needs no lock, since one string read is already consistent.

resetCounters removes the keys instead of writing "0". A counter that was reset then looks exactly like one that was never set: its string getter gives "" and getCount gives 0. This avoids a second kind of empty value, and callers that test for "" keep working. Passing Counter.values() covers all twelve, and passing nothing changes nothing. In incrementCounters, a counter named twice in one call goes up by one only, because both reads see the stored value before apply; I document that.

Tests should pin down that an unset counter gives 0 from getCount and still "" from its string getter, that setClickTotal("7") followed by an increment makes getClickTotal return "8", and that text such as "abc" counts as 0. One test should raise a total and a success together and check both through getCounts. Another should reset the click counters while logged in and check that isLoggedIn is still true and the video counters are untouched. A last one should run many increments from two threads and compare the final count with the number of calls.

@@ -3,8 +3,10 @@
  * private SharedPreferences file named "user", through static getters and setters. The nested App
  * saves itself into instance in onCreate, and every accessor reaches the file through prefs(), so
  * no accessor may run before the Application is created. Strings default to "" through get, except
- * balance, which defaults to "0"; each setter commits its own key with apply. The two ArrayLists
- * are plain static fields that live only in memory.
+ * balance, which defaults to "0"; each setter commits its own key with apply. The twelve task
+ * counters are strings as well, but Counter names them so that they can be read, raised and reset
+ * as numbers; every write to them holds COUNTER_LOCK. The two ArrayLists are plain static fields
+ * that live only in memory.
  */
 package com.obrolio.recipes.utils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 // The user's state. The Application is the nested App: a Context subclass can't have a static getUserId().
 public class mApp {
@@ -25,6 +29,11 @@
      * Null until assigned and never saved, so they are gone when the process ends.
      */
     public static ArrayList<String> taskNames, taskStatuses;
+    /**
+     * Held by everything that writes a counter, so that no write falls between the read and the
+     * write of an increment.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Must be the application class the app runs with, or instance is never set.
@@ -38,6 +47,34 @@
     }
 
     /**
+     * The task counters, each with the key it is stored under. The keys are saved on devices, so
+     * they must not change; the constants may be renamed freely.
+     */
+    public enum Counter {
+        CLICK_TOTAL("click_total"),
+        CLICK_SUCCESS("click_success"),
+        CLICK_FAIL("click_fail"),
+
+        IMPRESSION_TOTAL("impression_total"),
+        IMPRESSION_SUCCESS("impression_success"),
+        IMPRESSION_FAIL("impression_fail"),
+
+        INSTALL_TOTAL("install_total"),
+        INSTALL_SUCCESS("install_success"),
+        INSTALL_FAIL("install_fail"),
+
+        VIDEO_TOTAL("video_total"),
+        VIDEO_SUCCESS("video_success"),
+        VIDEO_FAIL("video_fail");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Looks the file up on every call; the platform returns the same cached object for the same
      * name.
      */
@@ -64,6 +101,32 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores the text of one counter. Counter setters use this instead of put, because put does
+     * not take the lock.
+     */
+    private static void putCounter(Counter counter, String value) {
+        synchronized (COUNTER_LOCK) {
+            put(counter.key, value);
+        }
+    }
+
+    /**
+     * The number in a counter's text. Unset ("") is 0, and so is text that is not an int.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The string setters accept any text, so a counter can hold something unreadable.
+            return 0;
+        }
+    }
+
     public static boolean isLoggedIn() {
         // An empty or cleared file reads as logged out.
         return prefs().getBoolean("logged_in", false);
@@ -76,7 +139,10 @@
     public static void clearSession() {
         // Removes every key, so Lifafa texts, counters and settings go too; balance then reads "0"
         // and other strings "".
-        prefs().edit().clear().apply();
+        // The lock keeps a running increment from writing an old count back after the clear.
+        synchronized (COUNTER_LOCK) {
+            prefs().edit().clear().apply();
+        }
     }
 
     public static String getBalance() {
@@ -353,105 +419,162 @@
     }
 
     /**
+     * One counter as a number: 0 when it is unset or its text is not an int.
+     */
+    public static int getCount(Counter counter) {
+        return parseCount(get(counter.key));
+    }
+
+    /**
+     * Several counters read at one moment, so figures that are raised together also match here.
+     * The map holds exactly the counters asked for.
+     */
+    public static Map<Counter, Integer> getCounts(Counter... counters) {
+        Map<Counter, Integer> counts = new EnumMap<>(Counter.class);
+        synchronized (COUNTER_LOCK) {
+            for (Counter counter : counters) {
+                counts.put(counter, getCount(counter));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the number as text, so the matching string getter returns it too.
+     */
+    public static void setCount(Counter counter, int count) {
+        putCounter(counter, String.valueOf(count));
+    }
+
+    /**
+     * Raises each given counter by one and stores them all in one write. An unset or unreadable
+     * counter starts from 0. A counter named twice in one call is still raised only once.
+     */
+    public static void incrementCounters(Counter... counters) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Counter counter : counters) {
+                editor.putString(counter.key, String.valueOf(getCount(counter) + 1));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Makes the given counters unset again and leaves the rest of the session alone. Their string
+     * getters then return "" and getCount returns 0. Pass Counter.values() to reset all of them.
+     */
+    public static void resetCounters(Counter... counters) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Counter counter : counters) {
+                editor.remove(counter.key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Counters are stored as strings; an unset one is "", which Integer.parseInt rejects with
-     * NumberFormatException.
+     * NumberFormatException. Use getCount for the number, and incrementCounters to add to it:
+     * a get followed by a set can lose an update made in between.
      */
     public static String getClickTotal() {
-        return get("click_total");
+        return get(Counter.CLICK_TOTAL.key);
     }
 
     public static void setClickTotal(String v) {
-        put("click_total", v);
+        putCounter(Counter.CLICK_TOTAL, v);
     }
 
     public static String getClickSuccess() {
-        return get("click_success");
+        return get(Counter.CLICK_SUCCESS.key);
     }
 
     public static void setClickSuccess(String v) {
-        put("click_success", v);
+        putCounter(Counter.CLICK_SUCCESS, v);
     }
 
     public static String getClickFail() {
-        return get("click_fail");
+        return get(Counter.CLICK_FAIL.key);
     }
 
     public static void setClickFail(String v) {
-        put("click_fail", v);
+        putCounter(Counter.CLICK_FAIL, v);
     }
 
     public static String getImpressionTotal() {
-        return get("impression_total");
+        return get(Counter.IMPRESSION_TOTAL.key);
     }
 
     public static void setImpressionTotal(String v) {
-        put("impression_total", v);
+        putCounter(Counter.IMPRESSION_TOTAL, v);
     }
 
     public static String getImpressionSuccess() {
-        return get("impression_success");
+        return get(Counter.IMPRESSION_SUCCESS.key);
     }
 
     public static void setImpressionSuccess(String v) {
-        put("impression_success", v);
+        putCounter(Counter.IMPRESSION_SUCCESS, v);
     }
 
     public static String getImpressionFail() {
-        return get("impression_fail");
+        return get(Counter.IMPRESSION_FAIL.key);
     }
 
     public static void setImpressionFail(String v) {
-        put("impression_fail", v);
+        putCounter(Counter.IMPRESSION_FAIL, v);
     }
 
     public static String getInstallTotal() {
-        return get("install_total");
+        return get(Counter.INSTALL_TOTAL.key);
     }
 
     public static void setInstallTotal(String v) {
-        put("install_total", v);
+        putCounter(Counter.INSTALL_TOTAL, v);
     }
 
     public static String getInstallSuccess() {
-        return get("install_success");
+        return get(Counter.INSTALL_SUCCESS.key);
     }
 
     public static void setInstallSuccess(String v) {
-        put("install_success", v);
+        putCounter(Counter.INSTALL_SUCCESS, v);
     }
 
     public static String getInstallFail() {
-        return get("install_fail");
+        return get(Counter.INSTALL_FAIL.key);
     }
 
     public static void setInstallFail(String v) {
-        put("install_fail", v);
+        putCounter(Counter.INSTALL_FAIL, v);
     }
 
     /**
      * Video counters follow the same "" default as the click, impression and install ones.
      */
     public static String getVideoTotal() {
-        return get("video_total");
+        return get(Counter.VIDEO_TOTAL.key);
     }
 
     public static void setVideoTotal(String v) {
-        put("video_total", v);
+        putCounter(Counter.VIDEO_TOTAL, v);
     }
 
     public static String getVideoSuccess() {
-        return get("video_success");
+        return get(Counter.VIDEO_SUCCESS.key);
     }
 
     public static void setVideoSuccess(String v) {
-        put("video_success", v);
+        putCounter(Counter.VIDEO_SUCCESS, v);
     }
 
     public static String getVideoFail() {
-        return get("video_fail");
+        return get(Counter.VIDEO_FAIL.key);
     }
 
     public static void setVideoFail(String v) {
-        put("video_fail", v);
+        putCounter(Counter.VIDEO_FAIL, v);
     }
 }
